When copyUriToFile fails, it destroys whatever was already at the target path. If the source cannot be opened, the job is cancelled or a read breaks off, an existing file is deleted even though nothing usable replaces it. If the target turns out to be a directory, the whole tree goes.

A copy that does not finish should leave the target exactly as it was and leave no partial file behind. A finished copy should still replace the target. Callers must keep receiving the original exception, and the failure log should no longer say the file was deleted.

The method has one recovery step for every failure: the outer catch calls FilesKt.deleteRecursively on targetFile, logs that the file was deleted, and rethrows the cause. That is right only if the target is something this call has just created. Nothing in the catch checks that, and nothing earlier in the method records it.

The catch also covers much more than the writing. The call to contentResolver.openInputStream sits inside the same try, so a source that has disappeared lands in the catch before targetFile has been opened at all. Take a target holding 5000 bytes and a URI whose provider throws FileNotFoundException. Under the present lines those 5000 bytes are deleted, although the copy never got as far as touching them.

The second cause is the line that opens the output. A FileOutputStream on targetFile truncates an existing file at once, so the old contents are lost before the first chunk arrives. Suppose the source has 10000 bytes and the job is cancelled after four chunks of 1024. The target has gone from 5000 bytes to 0, then up to 4096, and then it is deleted.

The directory case is the harshest. Opening a FileOutputStream on a directory throws FileNotFoundException, and the recovery is a recursive delete of that same path. A caller that passes a folder where a file was meant gets the right exception and loses the folder with everything in it.

The smallest remedy would be a flag saying whether the output was opened, with deletion only when it is set. That saves the target when the source fails to open and when the target is a directory, but not when the copy is interrupted midway, because the truncation has already happened by then. I want one rule that covers every failure, so the bytes have to go somewhere else until they are all there.

So I write to a temporary file beside the target and rename it over the target at the end. Being in the same directory matters: the rename then stays on one file system and swaps the file in a single step on Android. Moving the old file aside and restoring it on failure is the other option, but that leaves a window with no target at all, and a process killed in that window would lose the file just as today.

The rename has to wait until both streams are closed. Closing the output can itself report a write problem, and closeFinally lets that through when there is no earlier failure. Placing the replacement after the inner finally blocks, still inside the non-null branch, means any failure in reading, writing or closing skips it. It also leaves the null stream case as it is: no temporary file is made, the target is untouched, and the closing success message is still logged.

With the new lines, both examples end with the 5000 bytes in place. In the first, the open fails while partialFile is still null, so there is nothing to clean up. In the second, the 4096 bytes are in the temporary file, which is removed, and the cancellation exception reaches the caller as it does now. When the target did not exist beforehand, a failure still leaves no file there, which is the result callers get today.

Cleanup belongs in a finally and not in the catch. The present comment admits that throwables other than exceptions skip the deletion, and with a randomly named temporary file that would leave litter nobody knows to look for. Setting partialFile to null after a successful replacement means the finally never acts on a path that has already been handed over.

Opening the target directly also did some checking for free, and I need to keep that. A directory, a target that exists but is not writable, and a missing parent folder all produce FileNotFoundException today. A rename would replace a read-only file without complaint, since it only needs rights on the folder. I therefore check these conditions before creating the temporary file and throw the same exception type, though with wording of my own. A failed rename becomes an IOException, because renameTo only returns false and ignoring that would log success for a copy that never arrived.

The temporary name keeps the target's extension. Shared storage on newer Android versions can restrict which kinds of file may be created in a given folder, so an unfamiliar suffix could be refused where the real name is accepted. When there is no extension I fall back to .part. The prefix is a fixed word because createTempFile insists on at least three characters, which a short target name would not satisfy. The parent folder is taken from the absolute path, so a bare relative name works as well.

There are costs. While an existing target is being replaced, the old and new contents both take up space, so a nearly full device can fail where overwriting in place would have fitted. The folder must also allow new files to be created, and the result is a new file rather than the old one rewritten. I accept all three, since the first two end in an exception with the old file intact. One gain comes for free: if the URI points at the target itself, the present code truncates the source before reading it and ends with an empty file, while the new code reads it whole and puts the same contents back.

The texts have to follow. The header comment and the method's comment both say the target is deleted on an exception, and the error message says so too, so all of them change to describe a target left alone. The rethrow through sneakyThrow stays, so the exception object the caller receives is the one that was thrown. Some caller may rely on a failed copy meaning that the target is gone; that is probably rare, but it still has to be checked.

Tests should pin down the state of the folder and not only the exception. With an existing target, I would cover a resolver that throws on open, a stream that throws after some chunks, and a cancelled job, each time asserting the old bytes, the same exception instance and no extra file in the folder. A directory with a child in it should survive with a FileNotFoundException. A successful copy over a longer existing file should leave exactly the new bytes, and a null stream should leave the target alone.

@@ -4,9 +4,10 @@
  * lookups, rating-bar touch mapping, reflective view tweaks, map-state bundle copying and Kotlin
  * coroutine creation. Most methods keep no state. The shared mutable state is a per-thread scratch
  * array for color conversion, a lazily built DecimalFormat, and reflective Method and Field caches
- * guarded by fetched flags. copyUriToFile checks an optional Job between chunks, and on any
- * Exception it deletes the target file and rethrows the original exception. An instance also acts
- * as a gson ObjectConstructor that produces LinkedHashMaps.
+ * guarded by fetched flags. copyUriToFile checks an optional Job between chunks, writes to a
+ * temporary file beside the target and replaces the target only once the copy is complete. On any
+ * Exception the target stays as it was and the original exception is rethrown. An instance also
+ * acts as a gson ObjectConstructor that produces LinkedHashMaps.
  */
 package app.util;
 
@@ -765,15 +766,21 @@
   }
 
   /**
-   * Streams the URI into targetFile in 1 KB chunks, checking the job before the loop and before
-   * each write. A cancelled job throws CancellationException, which reaches the outer catch: the
-   * file is deleted and the failure is rethrown. The nested try/finally blocks mirror Kotlin's
-   * use, so a close failure is attached as suppressed to the primary failure, and output is closed
-   * before input. A null stream writes nothing but still logs success. Throwables that are not
-   * Exceptions skip the deletion.
+   * Streams the URI in 1 KB chunks into a temporary file beside targetFile, checking the job before
+   * the loop and before each write. Once both streams are closed, that file is renamed over
+   * targetFile. Until then targetFile is not touched, so a copy that fails leaves it as it was:
+   * an existing file keeps its contents, and a missing one stays missing. A cancelled job throws
+   * CancellationException, which reaches the outer catch and is rethrown like any other failure.
+   * The nested try/finally blocks mirror Kotlin's use, so a close failure is attached as suppressed
+   * to the primary failure, and output is closed before input. A null stream writes nothing but
+   * still logs success. The temporary file is removed after every failure, including Throwables
+   * that are not Exceptions.
    */
   public void copyUriToFile(ContentResolver contentResolver, File targetFile, Uri uri, Job job) {
     Intrinsics.checkNotNullParameter(uri, "uri");
+
+    // Non-null only while there is an unfinished copy to clean up
+    File partialFile = null;
 
     try {
       InputStream input = contentResolver.openInputStream(uri);
@@ -782,7 +789,9 @@
 
         try {
           Log.d(AppUtils.COPY_LOGGER.getClass().getSimpleName(), String.valueOf(input.available()));
-          FileOutputStream output = new FileOutputStream(targetFile);
+          // Opening targetFile itself would truncate it before the first chunk has been read
+          partialFile = createPartialFile(targetFile);
+          FileOutputStream output = new FileOutputStream(partialFile);
           Throwable outputFailure = null;
 
           try {
@@ -814,16 +823,23 @@
         } finally {
           CloseableKt.closeFinally(input, inputFailure);
         }
+
+        // Both streams closed without a failure, so the copy is complete and may take over
+        replaceFile(partialFile, targetFile);
+        partialFile = null;
       }
     } catch(Exception cause) {
-      // Remove the partially written file before passing the failure on
-      FilesKt.deleteRecursively(targetFile);
       Log.e(getClass().getSimpleName(),
               "Task canceled with exception " + cause.getMessage() + " and file "
-                      + targetFile.getName() + " deleted");
+                      + targetFile.getName() + " left unchanged");
       // Rethrows the original exception, including checked IOExceptions, without declaring it. The
       // throw keyword is there only so the compiler treats the method as ending here.
       throw sneakyThrow(cause);
+    } finally {
+      // Here rather than in the catch, so that an Error does not leave the file behind either
+      if(partialFile != null) {
+        partialFile.delete();
+      }
     }
 
     Log.d(getClass().getSimpleName(),
@@ -856,11 +872,45 @@
   }
 
   /**
+   * Creates an empty, uniquely named file in the directory of targetFile, so that it can later be
+   * renamed over targetFile without leaving the file system. A target that could not be opened for
+   * writing is refused here with a FileNotFoundException, because a rename would not notice a
+   * read-only file and would notice a directory only after the whole copy.
+   */
+  private static File createPartialFile(File targetFile) throws IOException {
+    if(targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+      throw new FileNotFoundException(targetFile.getPath() + " cannot be written");
+    }
+
+    // The absolute form has a parent even when targetFile is a bare relative name
+    File directory = targetFile.getAbsoluteFile().getParentFile();
+    if(directory == null || !directory.isDirectory()) {
+      throw new FileNotFoundException(targetFile.getPath() + " has no existing parent directory");
+    }
+
+    // Shared storage may restrict file types per directory, so the target's extension is kept
+    String extension = FilesKt.getExtension(targetFile);
+    String suffix = extension.isEmpty() ? ".part" : "." + extension;
+    return File.createTempFile("copy", suffix, directory);
+  }
+
+  /**
    * The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
    * RuntimeException return type lets callers write `throw sneakyThrow(e)`.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  /**
+   * Renames partialFile to targetFile, replacing an existing file in one step. renameTo reports a
+   * failure only through its result, which is turned into an IOException here. In that case both
+   * files are still where they were.
+   */
+  private static void replaceFile(File partialFile, File targetFile) throws IOException {
+    if(!partialFile.renameTo(targetFile)) {
+      throw new IOException("Could not move the finished copy to " + targetFile.getPath());
+    }
   }
 
   public void b() {
